The floating player's notification shows an empty title when a video is playing but the video repository has no entry for its URL, or the entry's title is missing or blank. The user then cannot tell what is playing. In those cases the notification should show something recognisable taken from the video's URL. Stored titles and the text used when there is no current URL should stay as they are.

The title is settled in two steps. With no current URL a fixed string is used; otherwise the repository is asked for the entry and its title is copied into videoTitle. When the lookup returns nothing, videoTitle keeps its initial null, and that null goes straight to setTextViewText, which leaves the view with no text. An entry whose title is null, empty or only spaces ends the same way, because getTitle() is copied without looking at it. The comment above the block even records the null case as the behaviour, yet a player notification that does not say what is playing has lost much of its use.

The one thing always at hand in that branch is the URL itself, so I want the fallback to come from there. Reusing the fixed string from the no-URL case would be shorter, but that text belongs to the state where nothing is current, and it would make two different situations look alike. The whole URL is always distinct but long and hard to read in a single title view, so I prefer its last path segment, which is often a file name, and keep the whole URL only for when there is no usable segment. Uri from the platform does the splitting, drops the query and decodes escapes, which is safer than cutting at the last slash by hand.

Take a current URL of "/videos/My%20clip.mp4?id=7" with no repository entry. Today videoTitle is null and the title is empty; afterwards it is "My clip.mp4". If the repository holds an entry titled "Holiday", both give "Holiday", since the fallback only runs when the title is blank. An entry titled with a single space shows just that space today and will show the file name instead.

A URL of "/" has no path segments, so getLastPathSegment() returns null and the URL itself is shown. A trailing slash is harmless: "/videos/" yields "videos". There is one limit I accept: a raw path containing an unescaped "#" is cut there, so "/videos/Part #2.mp4" gives "Part ", which is still better than nothing. An empty URL string still yields an empty title, as there is nothing to take a name from. The blank check is needed for both the stored title and the segment, so it deserves a small helper of its own.

PlayerService obtains the notification through buildNotification(), whose signature does not move, so nothing there has to follow. The comment at the top of the file and the one above the title block both describe where the title comes from and need to mention the URL. A test should pin down a missing entry, a blank stored title, a normal stored title that passes through untouched, a URL without path segments, and the null URL still getting its fixed string.

@@ -2,7 +2,8 @@
  * Builds the floating player's media notification around a custom RemoteViews layout and returns
  * it without posting it. On API 26 and above it first creates the notification channel if it is
  * missing. It then fills the layout from the player's state: the title comes from the current
- * URL's entry in the video repository, and the toggle button shows play or pause. Each button is
+ * URL's entry in the video repository, or from the URL itself when no title is stored there, and
+ * the toggle button shows play or pause. Each button is
  * wired to a PendingIntent from the host's NotificationActions. The state is read once per call,
  * so the notification has to be rebuilt whenever playback or the current video changes.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -123,8 +125,8 @@
         // Set title based on current video
         String currentUrl = playerManager.getCurrentUrl();
         // With no current URL, a fixed string is used. With a URL, the repository's title is used.
-        // If the repository has no entry for the URL, videoTitle stays null and the text view
-        // receives null.
+        // If the repository has no entry for the URL, or the entry's title is blank, the title is
+        // taken from the URL itself.
         String videoTitle = null;
         if (currentUrl == null) {
             videoTitle = Deobfuscator$sources$Release.a(-514035541834868L);
@@ -132,6 +134,9 @@
             Video1 video = videoRepository.get(currentUrl);
             if (video != null) {
                 videoTitle = video.getTitle();
+            }
+            if (isBlank(videoTitle)) {
+                videoTitle = titleFromUrl(currentUrl);
             }
         }
         remoteViews.setTextViewText(R.id.a9x, videoTitle);
@@ -185,4 +190,17 @@
         // Each call builds a new Notification; the caller is responsible for posting it.
         return builder.build();
     }
+
+    /**
+     * Returns the decoded last path segment of the URL, usually the file name, or the whole URL
+     * when it has no usable segment.
+     */
+    private static String titleFromUrl(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return isBlank(lastSegment) ? url : lastSegment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
